When someone types a code on the lock-code screen and presses Enter or D-pad centre, a code that isn't accepted gets no response. In QUERY mode a wrong code swallows the key press, and a code that is too short simply isn't submitted, so the user can't tell a rejection from a key press that never arrived.

Please make the code field visibly signal the rejection in both cases. A wrong code of sufficient length should also be ready to be typed over. An empty field should stay quiet, and which codes are accepted must not change.

The key handler has two ways of not submitting. In QUERY mode it compares `storedCode` with `enteredCode` and, if they differ, returns true from `setOnKeyListener`. The key is consumed and nothing else happens. In every mode, a text whose trimmed length is not above 3 skips the call to `lockCodeButtonPressed`, again with no sign from this code. The user sees the same screen as before the key press and has to guess whether the code was wrong or the key was missed.

The signal has to work without new wording, because a message would need a new string resource, and the prompts are not written for this case. `showToast` with the default error message would suggest a malfunction rather than a mistyped code. A short horizontal shake of the field is a familiar sign for a rejected code, and the platform supplies it through `TranslateAnimation` and `CycleInterpolator`. Three full cycles end at offset zero, so the field comes to rest where it started. The distance is 8 dp scaled by the display density, so it looks similar on different screens.

The two rejections differ in what should happen to the text. A wrong code that satisfies the length rule is probably a complete attempt, so selecting it lets the next typed character replace it. A short one is more likely an Enter pressed too early, and selecting it would make the user lose the digits already typed. There is a second reason not to select in the short case outside the mismatch branch: the key is not consumed there, and if the field accepts line breaks, the Enter itself could overwrite a selection. I therefore pass `selectCode` explicitly, and the mismatch branch sets it from the same trimmed-length rule.

With "1234" stored in QUERY mode, entering "1235" and pressing Enter returns true today and leaves the field as it is. With the new lines it still returns true, but the field shakes and "1235" is selected. The input "1234 " with a trailing space behaves the same way, because the comparison uses the untrimmed text. That is a case where the present silence is especially confusing, since the visible digits are right. The input "12" also mismatches and shakes, but its trimmed length is 2, so it stays unselected and can be completed.

In ENTRY mode, "123" has a trimmed length of 3, so the submit block is skipped today without any signal. The new lines call `showCodeRejected` after that block and still return nothing at that point, so the key goes on exactly as it does now. Typing "1234" in ENTRY mode reaches `lockCodeButtonPressed` and returns before the new call, so an accepted code never shakes the field.

Two situations should stay quiet. Holding Enter repeats the key-down event, and restarting the animation on every repeat would make the field jitter for as long as the key is held, so only an event with `repeatCount` 0 gives the signal. An empty field holds nothing to reject, and D-pad centre on it is probably just an attempt to start typing. Both checks sit in the helper, so both call sites get them, and neither check influences what the key listener returns.

I am leaving the comparison and the length condition as they stand, since the request is about feedback and not about which codes pass. The file's header comment describes Enter only as forwarding to the activity, so it needs to mention the shake too. The helper is private, and the constructor is untouched, so the generated factory and the Dagger component that call `LockCodeFragment()` keep working. Soft keyboards are not guaranteed to deliver Enter as a key event, so on some of them the signal may not appear; the existing handling has that same limit.

A test should pin down the return value along with the signal. With "1234" stored, "1235" in QUERY mode should consume the key, start an animation and select the whole text, while "12" should consume it and animate without a selection. "123" in ENTRY mode should animate without submitting, and an empty field or a repeated key-down should start no animation. A matching "1234" should call `lockCodeButtonPressed` once for a single key-down and leave the field still.

@@ -4,7 +4,8 @@
  * which attaches a text watcher and a key listener to the code field and sets the intro and button
  * labels. Input counts only once its trimmed length exceeds three characters, and in QUERY mode it
  * must also equal the code stored in UserSettings. The fragment only enables or disables the
- * button, while the Enter key forwards to the activity's lockCodeButtonPressed.
+ * button, while the Enter key forwards to the activity's lockCodeButtonPressed, or shakes the
+ * code field if the entered text does not count.
  */
 package de.synomex.kuendigungsmaschine.app.features.lockcode.fragment
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -155,12 +158,19 @@
                 // through to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    // A wrong code swallows the key press without submitting
+                    // A wrong code swallows the key press without submitting, and the field
+                    // signals the rejection.
                     if (lockCodeActivity.lockCodeType == LockCodeType.QUERY) {
 
                         val storedCode = UserSettings.getLockCode()
                         val enteredCode = view!!.findViewById<EditText>(R.id.lock_code_edit_text).text.toString()
-                        if (storedCode != enteredCode) return@setOnKeyListener true
+                        if (storedCode != enteredCode) {
+
+                            // A short code is probably unfinished, so it is not selected and
+                            // typing can go on where it stopped.
+                            showCodeRejected(event, selectCode = enteredCode.trim().length > 3)
+                            return@setOnKeyListener true
+                        }
                     }
 
                     // This uses the same length rule as the watcher, so Enter submits exactly when
@@ -170,6 +180,10 @@
                         lockCodeActivity.lockCodeButtonPressed(null)
                         return@setOnKeyListener true
                     }
+
+                    // The key is not consumed for a short code, so the text must stay unselected
+                    // or the Enter itself could overwrite it.
+                    showCodeRejected(event, selectCode = false)
                 }
             }
 
@@ -222,6 +236,32 @@
         view!!.findViewById<EditText>(R.id.lock_code_edit_text).showKeyboard()
     }
 
+    // Rejection feedback
+    //=============
+
+    /**
+     * Shakes the code field to show that the key press did not submit the entered code, and
+     * selects the code if [selectCode] is true, so that typing replaces it.
+     */
+    private fun showCodeRejected(event: KeyEvent, selectCode: Boolean) {
+
+        // Holding the key repeats the key-down, and only the first one gives the signal.
+        if (event.repeatCount > 0) return
+
+        // An empty field holds no code that could be rejected.
+        val codeField = view!!.findViewById<EditText>(R.id.lock_code_edit_text)
+        if (codeField.text.isEmpty()) return
+
+        // Full cycles end at offset zero, so the field comes to rest where it started.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3f)
+        codeField.startAnimation(shake)
+
+        if (selectCode) codeField.selectAll()
+    }
+
     // Self Handling BackStack
     //=============
 
